The class that writes elements back into a table's child lists picks the target list from a bare number between 0 and 24, and only the switch says what each number means. moveFrom has no code of its own and is reached only because nothing else matches. Several lists take the same element type, so a mistyped number silently overwrites the wrong list. Give every child list, moveFrom included, a readable public name that callers can pass and the dispatch itself uses. Every number passed today must keep selecting the same list.

The dispatch in accept is a switch on this.type whose labels are plain integers. Label 2 leads to setBookmarkEndArray, label 5 to setCommentRangeEndArray, label 21 to setTrArray, and so on up to 24. Nothing in the labels hints at the list behind them. Someone choosing a code has to read the switch and find the setter they want, and someone reading a call with a literal in it has to do the same search backwards.

That would be a small annoyance if the cast caught mistakes, but often it cannot. The existing comment under label 2 says as much: bookmark, comment, moveTo and moveFrom range ends all take CTMarkupRange, so a wrong code still passes the cast. The same holds for CTRunTrackChange, which serves deletions, insertions and moves, and for CTTrackChange and CTMarkup, each shared by four customXml lists. In all of these groups the number is the only thing that separates one list from another.

The moveFrom list is the odd one out. It has no label, and the write happens in the default branch. The field comment documents 0 through 24 and then says that any other value falls through to setMoveFromArray. So a caller who really wants moveFrom has to pick some number outside the documented range, and nothing tells a deliberate choice apart from a mistake.

What I want is one public name per list, with the switch using those same names as its labels. If I only published names and left literals in the switch, there would be two tables to keep in step and nothing to tie them together. With the names as labels, the line that says BOOKMARK_END sits directly above the call to setBookmarkEndArray, and a mismatch is visible at a glance.

I choose static final int constants over an enum. The type field is a public int and existing callers probably pass integers to the constructor, so an enum would either break them or require a second way in plus a conversion between the two. Int constants initialised with literals are constant expressions, so Java accepts them as case labels directly, and a caller who passes 21 today and one who passes TR tomorrow get exactly the same object state.

I also consider one factory method per list, each typed to its element. That would catch a wrong element at compile time, which is attractive, but the class implements the raw BiConsumer, so each factory would need an unchecked conversion, and the switch would still be full of bare numbers. Names are the smaller step, and they solve the readability of both the call and the dispatch. Typed factories could be built on them later if they prove worthwhile.

The values must be copied from the current labels without any tidying. It is tempting to renumber so that related lists sit together, but any literal in use elsewhere would then quietly change meaning. Instead I keep the numbers and group the declarations by the element type the setter takes. The numbers look scattered within a group, for example 3, 9, 15 and 25 for CTRunTrackChange, but the grouping shows exactly which codes can be confused without the cast noticing.

For moveFrom I take 25. It is the next number after the last label, and the comment at the top of the switch already uses it as an example of a type that writes a moveFrom element. So naming it only states what that value does now. I put the MOVE_FROM label on the same branch as default rather than giving it a separate copy of the setter call, because both must go on doing the same thing.

I leave the fallback alone. Throwing on an unknown code would arguably be cleaner now that moveFrom has its own name, but it would change the result for anybody passing, say, 26 or -1, and whether anyone does still has to be checked. The comments should say plainly that unnamed values still reach moveFrom, so that nobody assumes the names brought validation with them.

Take a concrete call: type 5, index 3 and a CTMarkupRange element. Under the present lines it matches label 5 and calls setCommentRangeEndArray(3, element). If the author types 2 by mistake, the cast succeeds just the same and setBookmarkEndArray(3, element) overwrites a bookmark end. Under the new lines 5 matches COMMENT_RANGE_END and makes the same call as before, but the author can write that name, and the slip would have to be BOOKMARK_END, which is far easier to spot in review.

Now take type 25 with a CTRunTrackChange. Today no label matches, default runs and setMoveFromArray receives the element. With the change 25 matches MOVE_FROM, which shares the branch with default, so the same setter gets the same arguments. Type -1 still matches no label, goes to default and ends up in setMoveFromArray as it does now. The casts are not touched either, so a mismatched element still fails with ClassCastException.

Using the names as labels brings a useful check as well. Java rejects duplicate case values, so if two constants were ever given the same number, the switch would not compile. What the compiler cannot catch is a pair of swapped values, which would leave every label distinct and the numbers wrong. There is also a lasting commitment: callers compiled against these constants have the values inlined, so the numbers must not change afterwards.

Several comments rest on the numbers and need attention. The class comment should point to the names, and the comment on the field should mention them along with the unchanged fallback. The note on range markers speaks of code 0 and code 7, and the one above setTrArray of code 21; both read better with names. The comment at default says that 25 matches no case label, which would be false afterwards, so that one has to be rewritten.

A test should pin two things. First, each constant's numeric value, spelled out as a literal, because that is what protects existing callers from a swap. Second, the routing: for every constant, build a setter on a table with at least one element in each list, call accept with index 0 and a distinguishable element, and check that only the matching list changes. Cases for 25 and -1 should both land in moveFrom, which covers the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CTTblImpl's indexed array setters to a BiConsumer, so one class can serve as the
  * write-back callback for any of the table's child lists. The type code fixed at construction
- * picks which setter accept calls. accept unboxes the first argument to a position and casts the
+ * picks which setter accept calls; every code has a named constant, grouped by the element type its
+ * setter takes. accept unboxes the first argument to a position and casts the
  * second to the element type that setter takes. A mismatched element throws ClassCastException,
  * and a null index throws NullPointerException on unboxing.
  */
@@ -24,9 +25,51 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 public final class CTTblArraySetter implements BiConsumer {
+    // Type codes, one per child list. Callers may pass the bare numbers, so the values must never
+    // change. Codes within one group accept the same element type, so the cast in accept cannot
+    // tell them apart.
+
+    // Elements of type CTRunTrackChange.
+    public static final int DEL = 3;
+    public static final int MOVE_TO = 9;
+    public static final int INS = 15;
+    public static final int MOVE_FROM = 25;
+
+    // Elements of type CTMarkupRange.
+    public static final int BOOKMARK_END = 2;
+    public static final int COMMENT_RANGE_END = 5;
+    public static final int COMMENT_RANGE_START = 11;
+    public static final int MOVE_TO_RANGE_END = 17;
+    public static final int MOVE_FROM_RANGE_END = 18;
+
+    // Elements of type CTMoveBookmark.
+    public static final int MOVE_TO_RANGE_START = 6;
+    public static final int MOVE_FROM_RANGE_START = 10;
+
+    // Elements of type CTTrackChange.
+    public static final int CUSTOM_XML_INS_RANGE_START = 0;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 1;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 12;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 22;
+
+    // Elements of type CTMarkup.
+    public static final int CUSTOM_XML_INS_RANGE_END = 7;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 8;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 20;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 23;
+
+    // Lists whose element type no other list shares.
+    public static final int PROOF_ERR = 4;
+    public static final int PERM_END = 13;
+    public static final int PERM_START = 14;
+    public static final int O_MATH = 16;
+    public static final int O_MATH_PARA = 19;
+    public static final int TR = 21;
+    public static final int BOOKMARK_START = 24;
+
     /**
-     * Codes 0 through 24 each map to one child list; any other value, including negatives, falls
-     * through to setMoveFromArray.
+     * One of the type codes above, each of which maps to one child list; any other value,
+     * including negatives, is treated like MOVE_FROM and goes to setMoveFromArray.
      */
     public final int type;
     /**
@@ -46,117 +89,118 @@
         // in the chosen list; a Long or String here throws ClassCastException.
         final int intValue = (int)index;
         switch (this.type) {
-            // Although it is written first, default only runs when no case label matches, so type
-            // 25 or -1 writes a moveFrom element.
+            // Although it is written first, default only runs when no case label matches, so an
+            // unnamed type such as -1 writes a moveFrom element, just as MOVE_FROM does.
+            case MOVE_FROM:
             default: {
                 table.setMoveFromArray(intValue, (CTRunTrackChange)element);
                 return;
             }
-            case 0: {
-                // Start and end markers of the same range have separate codes; for example, code 0
-                // sets an insertion range start and code 7 its end.
+            case CUSTOM_XML_INS_RANGE_START: {
+                // Start and end markers of the same range have separate codes; for example, this
+                // one sets an insertion range start and CUSTOM_XML_INS_RANGE_END its end.
                 table.setCustomXmlInsRangeStartArray(intValue, (CTTrackChange)element);
                 return;
             }
-            case 1: {
+            case CUSTOM_XML_MOVE_TO_RANGE_START: {
                 table.setCustomXmlMoveToRangeStartArray(intValue, (CTTrackChange)element);
                 return;
             }
-            case 2: {
+            case BOOKMARK_END: {
                 // Bookmark, comment, moveTo and moveFrom range ends all take CTMarkupRange, so a
                 // wrong code with such an element still passes the cast and lands in the wrong
                 // list.
                 table.setBookmarkEndArray(intValue, (CTMarkupRange)element);
                 return;
             }
-            case 3: {
+            case DEL: {
                 // Deletions, insertions and moves share CTRunTrackChange; only the code tells them
                 // apart.
                 table.setDelArray(intValue, (CTRunTrackChange)element);
                 return;
             }
-            case 4: {
+            case PROOF_ERR: {
                 table.setProofErrArray(intValue, (CTProofErr)element);
                 return;
             }
-            case 5: {
+            case COMMENT_RANGE_END: {
                 table.setCommentRangeEndArray(intValue, (CTMarkupRange)element);
                 return;
             }
-            case 6: {
+            case MOVE_TO_RANGE_START: {
                 table.setMoveToRangeStartArray(intValue, (CTMoveBookmark)element);
                 return;
             }
-            case 7: {
+            case CUSTOM_XML_INS_RANGE_END: {
                 table.setCustomXmlInsRangeEndArray(intValue, (CTMarkup)element);
                 return;
             }
-            case 8: {
+            case CUSTOM_XML_MOVE_TO_RANGE_END: {
                 table.setCustomXmlMoveToRangeEndArray(intValue, (CTMarkup)element);
                 return;
             }
-            case 9: {
+            case MOVE_TO: {
                 table.setMoveToArray(intValue, (CTRunTrackChange)element);
                 return;
             }
-            case 10: {
+            case MOVE_FROM_RANGE_START: {
                 table.setMoveFromRangeStartArray(intValue, (CTMoveBookmark)element);
                 return;
             }
-            case 11: {
+            case COMMENT_RANGE_START: {
                 table.setCommentRangeStartArray(intValue, (CTMarkupRange)element);
                 return;
             }
-            case 12: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_START: {
                 table.setCustomXmlMoveFromRangeStartArray(intValue, (CTTrackChange)element);
                 return;
             }
-            case 13: {
+            case PERM_END: {
                 table.setPermEndArray(intValue, (CTPerm)element);
                 return;
             }
-            case 14: {
+            case PERM_START: {
                 table.setPermStartArray(intValue, (CTPermStart)element);
                 return;
             }
-            case 15: {
+            case INS: {
                 table.setInsArray(intValue, (CTRunTrackChange)element);
                 return;
             }
-            case 16: {
+            case O_MATH: {
                 table.setOMathArray(intValue, (CTOMath)element);
                 return;
             }
-            case 17: {
+            case MOVE_TO_RANGE_END: {
                 table.setMoveToRangeEndArray(intValue, (CTMarkupRange)element);
                 return;
             }
-            case 18: {
+            case MOVE_FROM_RANGE_END: {
                 table.setMoveFromRangeEndArray(intValue, (CTMarkupRange)element);
                 return;
             }
-            case 19: {
+            case O_MATH_PARA: {
                 table.setOMathParaArray(intValue, (CTOMathPara)element);
                 return;
             }
-            case 20: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_END: {
                 table.setCustomXmlMoveFromRangeEndArray(intValue, (CTMarkup)element);
                 return;
             }
-            case 21: {
-                // Code 21 replaces a whole table row at the given position.
+            case TR: {
+                // TR replaces a whole table row at the given position.
                 table.setTrArray(intValue, (CTRow)element);
                 return;
             }
-            case 22: {
+            case CUSTOM_XML_DEL_RANGE_START: {
                 table.setCustomXmlDelRangeStartArray(intValue, (CTTrackChange)element);
                 return;
             }
-            case 23: {
+            case CUSTOM_XML_DEL_RANGE_END: {
                 table.setCustomXmlDelRangeEndArray(intValue, (CTMarkup)element);
                 return;
             }
-            case 24: {
+            case BOOKMARK_START: {
                 table.setBookmarkStartArray(intValue, (CTBookmark)element);
                 return;
             }
